On the language-selection page, every new list of languages from the view model makes all rows appear unselected. The view model has still been told about each earlier tap, so what the user sees and what gets confirmed can disagree.

A language the user has selected should still look selected after the list is refreshed, extended or reordered, and also when it drops out of one list and returns in a later one. Languages never selected stay unselected, and repeated entries remain separate rows. If the page is connected to a different view model, earlier selections must not carry over.

The symptom comes from the `langs` observer. On every emission it maps each `BoostLang` to a new `LanguageItem` and passes the result to `adapter.setItems`. The comment there states the consequence: new items have no entry in `LanguageViewHolder`'s selection map, so they bind unselected. That is right for the first list, but wrong for any later one.

The view model's side of the story is different. A tap reaches `onLanguageSelected`, which calls `viewModel?.selectLanguage(lang, selected)`. When a later list arrives, the observer only reports it and refills the adapter; it never tells the view model that a selection is gone. So the view model probably still counts the language as chosen while its row looks untouched.

Take a first list of A and B where the user selects A. The view model gets `selectLanguage(A, true)`. Then `langs` emits A, B and C. Under the present lines all three get new items, so A is drawn unselected. If the user taps A to repair this, the row probably reports `true` a second time, and there is no obvious way to learn that A was never lost.

Since the selection map goes by item, the direct remedy is to let a language keep its item. If A is shown with the same `LanguageItem` in the second list, its entry in the map is still found and the row binds selected. In the example, A and B keep their items and only C gets a new one, which correctly starts unselected.

One alternative is to push the selected state into the new items or into the holder's map after each emission. That would need a way to write the state from here, and it would leave two places deciding what a row looks like. Another is to send `selectLanguage(lang, false)` for everything on each refresh. That would make both sides agree, but by throwing away the user's choice, which is the wrong direction.

To reuse items I need to know which item belongs to which language, so the presenter keeps a list of pairs, `rows`, with the language and its item. I keep the pair in a small private class so that this does not depend on what `LanguageItem` exposes. For each incoming language, `itemsFor` looks for an equal one among the previous rows and takes its item, or creates a new item if there is none. The result follows the incoming order, so a reordered list is shown reordered.

Repeated languages need some care. Today a list of A and A gives two separate items, and a plain lookup by language would give both rows the same item, so they would share one entry in the map. I therefore take a row out of the `unclaimed` list once it is used. With one previous row for A, the first A gets the old item and the second gets a new one. With two previous rows, both are reused in order.

Keeping only the rows of the latest list is not enough. Suppose A is selected, the next list is B and C, and the one after that is A, B and C. If A's item were dropped at the second list, A would return with a new item and look unselected, which is the same fault one step later. So rows that a list leaves out are kept if their language is selected, and dropped otherwise. A dropped language was not selected, so a new item draws it correctly when it returns.

That rule requires knowing what is selected, which is why `onLanguageSelected` also records the tap in `selectedLangs`. It records it before calling the view model. `selectLanguage` may lead to a new `langs` value while the call is still running, and the observer would then decide which rows to keep without the latest tap. A null language is ignored in the record but still passed on to the view model as it is today.

The memory must not outlive the view model it describes. `initViewModel` assigns whatever the parent fragment's scope returns. If it ever runs again and gets another instance, that instance knows nothing of the earlier taps, and reused items would then show selections it never received. The present code cannot make that mistake after an emission, because it always starts from new items, so I clear `rows` and `selectedLangs` when the instance differs. When the same instance comes back, everything is kept. On the first run there is nothing to clear.

The matching relies on `BoostLang` having value equality, which I still have to check. If it compares by content, a refreshed list with the same data matches, and a language whose content changed gets a new item with the new text. If it compared only by reference, freshly built objects would not match and the rows would behave as they do now, while a re-emission of the same objects would still be fixed. If it compared by an identifier alone, a renamed language would keep its old label, so this is the first thing to confirm.

Some behaviour stays as it is on purpose. `reportDataContexts` still receives the raw list, and still before the adapter is filled. I do not deselect a chosen language that disappears from the list: whether it should still count when the user confirms is a question for the view model, and the page has never interfered there. `MusicLanguageSelectFragment` creates the presenter with the fragment and `eventTracker`, and the constructor does not change. Two comments describe the old rebuilding, one at the top and one in the observer, so both have to be corrected.

The cost is small. Each emission searches the previous rows once per language, which is quadratic in the worst case, but a list of languages to pick from is short. A map from language to item would be faster, but it would need extra handling for repeated entries, and I prefer the simpler list. The retained rows are bounded too, since only those in the latest list or with a selected language survive.

Tests should pin down the sequences rather than the helper. After A and B with A selected, an emission of A, B and C must hand the adapter the same items for A and B and a new one for C. A selected A that is missing from one list must return with its old item, while an A that was selected and then deselected must return with a new one. A list with A twice must give two distinct items. Finally, a second `initViewModel` must keep the items when the view model is the same and use new ones when it is different.

@@ -3,7 +3,8 @@
  * TasteBuilderViewModel and sends taps back to that view model. The view model is taken from the
  * parent fragment's scope, so it is shared with the other taste-builder pages. With no parent
  * fragment it stays null, and every viewModel?. call then does nothing. Each langs emission
- * rebuilds all list items, while langTip only replaces the caption text.
+ * replaces the list, but a language from the previous list, or one that is still selected, keeps
+ * its list item and so its selection. langTip only replaces the caption text.
  */
 package com.talrabex.biz.tb.language
 
@@ -32,11 +33,19 @@
     TasteBuilderDelegate(hostFragment) {
 
     /**
+     * A language together with the list item that was made for it.
+     */
+    private class LanguageRow(val lang: BoostLang, val item: LanguageItem)
+
+    /**
      * Forwards row callbacks to the view model and the tracker, both read at call time, so a view
      * model assigned later in initViewModel is still reached.
      */
     private val interaction = object : LanguageAdapter.Interaction {
         override fun onLanguageSelected(lang: BoostLang?, selected: Boolean) {
+            // Remembered first: the view model may answer with a new list at once, and that list
+            // already has to respect this tap.
+            rememberSelection(lang, selected)
             viewModel?.selectLanguage(lang, selected)
         }
 
@@ -53,6 +62,19 @@
         LanguageAdapter(interaction)
     }
 
+    /**
+     * The languages of the latest list in its order, followed by selected languages that this list
+     * leaves out. LanguageViewHolder's selection map goes by item, so a language stays selected on
+     * screen only while it keeps the same LanguageItem.
+     */
+    private var rows: List<LanguageRow> = emptyList()
+
+    /**
+     * The languages whose last tap selected them. The view model was told the same, so their items
+     * must outlive a list that leaves them out.
+     */
+    private val selectedLangs = mutableSetOf<BoostLang>()
+
     private var titleView: TextView? = null
 
     private var selectedLanguageView: TextView? = null
@@ -66,6 +88,11 @@
     override fun initViewModel() {
         mHostFragment.parentFragment?.let { parent ->
             val viewModel = ViewModelProviders.of(parent).get(TasteBuilderViewModel::class.java)
+            if (viewModel !== this.viewModel) {
+                // Another view model knows none of the earlier taps, so no row may keep its
+                // selection from them.
+                forgetSelections()
+            }
             this.viewModel = viewModel
         }
     }
@@ -112,6 +139,39 @@
         }
     }
 
+    /**
+     * Gives every language its list item, in the order of langs. A language equal to one in rows
+     * gets the item it had, any other gets a new one. An item is handed out only once per list, so
+     * a language that occurs twice still has two separate rows.
+     */
+    private fun itemsFor(langs: List<BoostLang>): List<LanguageItem> {
+        val unclaimed = rows.toMutableList()
+        val shown = langs.map { lang ->
+            val index = unclaimed.indexOfFirst { row -> row.lang == lang }
+            if (index >= 0) unclaimed.removeAt(index) else LanguageRow(lang, LanguageItem(lang))
+        }
+        // A selected language may come back in a later list and must then look selected again.
+        rows = shown + unclaimed.filter { row -> row.lang in selectedLangs }
+        return shown.map { row -> row.item }
+    }
+
+    private fun rememberSelection(lang: BoostLang?, selected: Boolean) {
+        if (lang == null) return
+        if (selected) {
+            selectedLangs.add(lang)
+        } else {
+            selectedLangs.remove(lang)
+        }
+    }
+
+    /**
+     * After this the next list gets new items only, and they all bind unselected.
+     */
+    private fun forgetSelections() {
+        rows = emptyList()
+        selectedLangs.clear()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, but only when the host has an event context.
@@ -122,12 +182,11 @@
         super.observeViewModel()
         viewModel?.let { viewModel ->
             viewModel.langs.observeNotNull(mHostFragment) {
-                // The raw list is reported before each BoostLang is wrapped in a new LanguageItem.
-                // New items have no entry in LanguageViewHolder's selection map, so they bind
-                // unselected.
+                // The raw list is reported before its languages are matched to list items. Only a
+                // language without an item gets a new one, which has no entry in
+                // LanguageViewHolder's selection map and so binds unselected.
                 reportDataContexts(it)
-                val items = it.map { lang -> LanguageItem(lang) }
-                adapter.setItems(items)
+                adapter.setItems(itemsFor(it))
             }
 
             viewModel.langTip.observeNotNull(mHostFragment) { title ->
